The grade picker shows every grade as an identical grey chip, so a student who opens it cannot tell which grade is currently theirs. Tapping the grade they already have also sends an update request and rewrites the stored preferences for nothing. The screen that hosts the list should be able to tell the adapter which period and grade are current. That chip should stand out, and tapping it should simply close the screen. When no current grade is given, the list should look and behave exactly as it does today.

Today the adapter builds one row per course. Each row lists the grades found in the map under that course's period id. Every chip gets the same treatment: the `grade_state_no` background, `gray_dark` text, the grade name and a click listener. The listener posts gradeCode, gradeName and periodId through `updateNew`. When a value arrives, it saves four preference values and finishes the activity. Nothing in the adapter knows which grade the student already has, so nothing on screen can reflect it.

That is the gap. The picker is a "change my grade" screen, and the useful thing it can show is the starting point. A second, smaller consequence follows from the same missing knowledge. Picking the grade you already have goes through the full network round trip and overwrites the same preference values with themselves. Once the adapter knows the current selection, it can short-circuit that case.

The adapter has no way to read the current selection by itself in a way I can rely on. It only ever writes to `AppSharedPreferences`, and the host activity probably already has the stored values at hand. So the current grade should be handed in from outside. The adapter is built in one place with the three-argument constructor, and that call has to keep compiling and keep meaning what it means now. I won't change the constructor. Instead I'll add a public setter that takes a period id and a grade id, stores them and calls `notifyDataSetChanged()` so visible rows pick up the change. If the host never calls it, both stored values stay null and every chip is styled exactly as today.

The setter's parameter types need care. The grade id is turned into a string with `getGradeId() + ""` before it is saved. The period id is used as an `Integer` map key and is saved as the course returns it. The host may hold either form, a string read back from preferences or a number. So the setter takes `Object` for both and keeps their string forms, null staying null. Matching then compares `selectedGradeId` with `gradeListBean.getGradeId() + ""`, and `selectedPeriodId` with `course.getPeriodId() + ""`. That mirrors the concatenation the file already uses to persist the grade id. Whatever the exact getter types are, the comparison works on the same textual form the app stores.

Why match on the period as well and not only the grade? Grade ids might repeat across periods; I can't tell from this code whether they are globally unique. Requiring both is the safe default. Still, a host that only has the grade id should not be forced to invent a period, so a null period id means "match this grade id in any period". A null grade id means nothing is highlighted, which is also how the setter clears a previous highlight.

For the visual, I can only lean on resources I know exist. The only chip background in this code is `grade_state_no`, and I won't assume a counterpart drawable. The highlight therefore keeps that background and changes the text. The selected chip gets the platform colour `android.R.color.holo_blue_dark` and a bold typeface via `setTypeface(null, Typeface.BOLD)`. That needs the `android.graphics.Typeface` import. Colour lookup goes through `activity.getResources().getColor(...)`, the same call the file already uses for `gray_dark`. Unselected chips keep `gray_dark` exactly as before.

I'll put the styling in a small private helper, `styleChip`, and the decision in another, `isSelectedGrade`. The bind loop then calls `styleChip(textView, isSelectedGrade(course, gradeListBean))` where it set the grey colour directly. Chips are brand-new `TextView`s on every bind, because the row's `FluidLayout` is emptied with `removeAllViews()` first. So the helper only needs to set the style, never undo a bold from a recycled view. The unselected branch never touches the typeface; a fresh view is already normal weight.

The click listener gets an early exit. If `isSelectedGrade(course, gradeListBean)` is true, it calls `activity.finish()` and returns before building the request map. No request goes out and no preferences are written. That is correct because the selection the host passed in is, by contract, the one already stored. If a host passed something that disagrees with the stored values, it would be the host's mistake, and the setter's comment states what the value is supposed to be. The check runs at click time, not bind time. If the host changes the selection after binding, `notifyDataSetChanged()` rebinds anyway, and the listener reads the current fields either way.

The success path after a real request stays as it is: the same four preference writes in the same order, then `finish()`. I considered also calling the setter there, but the activity closes right after, so updating the highlight would have no visible effect. I'd rather not add code that does nothing observable.

An example with a selection. The host calls the setter with period 2 and grade id "3". Period 2 contains a grade with id 3 named 三年级, and period 1 also happens to contain a grade with id 3. Under the present code, both chips are grey. Tapping the period 2 chip sends gradeCode 3, periodId 2, rewrites the preferences and closes the screen. Under the new code, only the period 2 chip is bold and blue; the period 1 chip stays grey because `"1"` does not equal `"2"`. Tapping the highlighted chip closes the screen with no request. Tapping any other chip behaves exactly as today.

An example without a selection. The host keeps using only the constructor, as it does now. `selectedGradeId` is null, so `isSelectedGrade` returns false for every chip. Every chip is styled with `gray_dark` and every tap goes through the request. The row count from `getItemCount`, the shared layout params, the margins and padding, the request body and the stored keys and formats are all untouched. No server protocol or saved format changes.

Edge cases worth stating. A period with no map entry still gets a name-only row; the highlight logic never runs there because the loop body is skipped. If the selected period id names a period absent from the list, nothing is highlighted and nothing breaks. If the grade id comes back null from a bean, `getGradeId() + ""` yields "null", which only matches if the host literally passed the string "null". That is harmless.

I'll also extend the class header comment with a sentence about the optional highlight and the short-circuit tap, and document the two new fields. The existing comments about margins, padding, the request body and the order of preference writes remain true.

A test should pin down a few cases. With no selection, every chip has the `gray_dark` colour and a tap triggers `updateNew`. With period 2 and grade "3" selected, only the matching chip in period 2 is bold. A null period id highlights grade 3 in every period that has it. Tapping a highlighted chip finishes the activity without calling the API. Calling the setter with a null grade id clears all highlights after rebind.

@@ -3,11 +3,13 @@
  * chips built from the map entry for that period's id. Tapping a chip sends the chosen grade and
  * period through the Retrofit API. Once a value arrives, it stores the selection in shared
  * preferences and closes the hosting activity. Both the course list and the grade map are read by
- * reference on every bind.
+ * reference on every bind. The host may name the current period and grade; that chip is drawn
+ * in bold blue, and tapping it just closes the activity without sending anything.
  */
 package com.ralridor.teachinginteraction_student.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,15 @@
      * A single layout params object, built in the constructor and set on every chip.
      */
     private FluidLayout.LayoutParams params;
+    /**
+     * Period id of the grade to highlight, in string form, or null to match the grade in any
+     * period.
+     */
+    private String selectedPeriodId;
+    /**
+     * Grade id of the grade to highlight, in string form, or null when nothing is highlighted.
+     */
+    private String selectedGradeId;
 
     public MineGradeAdapter(Activity activity, List<Course> courseList, Map<Integer, List<LearnAndGrades.GradeListBean>> gradeListBeanList) {
         this.courseList = courseList;
@@ -60,6 +71,18 @@
         // Margins are in pixels: 40 on the left and 24 on top of each chip, none right or bottom.
         // Neighbouring chips on a line are therefore 40 pixels apart.
         params.setMargins(40, 24, 0, 0);
+    }
+
+    /**
+     * Marks the grade the student currently has, so its chip stands out from the others and
+     * tapping it does not resend it. Ids are compared by their string form, the same form the
+     * grade id is saved in. A null grade id clears the highlight; a null period id matches that
+     * grade id in every period.
+     */
+    public void setSelectedGrade(Object periodId, Object gradeId) {
+        selectedPeriodId = periodId == null ? null : periodId + "";
+        selectedGradeId = gradeId == null ? null : gradeId + "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +106,19 @@
                 // density.
                 textView.setPadding(30, 16, 30, 16);
                 textView.setBackgroundResource(R.drawable.grade_state_no);
-                textView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
+                styleChip(textView, isSelectedGrade(course, gradeListBean));
                 textView.setText(gradeListBean.getGradeName());
                 textView.setLayoutParams(params);
                 holder.fluidLayout.addView(textView);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The current grade is already stored, so choosing it again only closes
+                        // the screen.
+                        if (isSelectedGrade(course, gradeListBean)) {
+                            activity.finish();
+                            return;
+                        }
                         // Request body: gradeCode carries the grade id, alongside the grade name
                         // and the period id.
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -128,6 +157,32 @@
     }
 
 
+    /**
+     * Whether the chip for this grade in this period is the current selection.
+     */
+    private boolean isSelectedGrade(Course course, LearnAndGrades.GradeListBean gradeListBean) {
+        if (selectedGradeId == null) {
+            return false;
+        }
+        if (selectedPeriodId != null && !selectedPeriodId.equals(course.getPeriodId() + "")) {
+            return false;
+        }
+        return selectedGradeId.equals(gradeListBean.getGradeId() + "");
+    }
+
+    /**
+     * Applies the text style of a chip. Chips are created fresh on every bind, so the style only
+     * has to be set, never reset.
+     */
+    private void styleChip(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTextColor(activity.getResources().getColor(R.color.gray_dark));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per course, whether or not the grade map has an entry for it.
